The bulk change of energy decisions always applies the template to every decision loaded for the date range. A user who sees a decision that should stay as it is cannot leave it out. The change can also be started with no template chosen, or with nothing to change. When any check on these forms fails, the page comes back without its template choices. Users need to exclude single decisions before applying a template. A submission with no template or nothing left should be refused, and the template list must survive a rejected form.

The bean runs a three-step flow. The formatka event loads the template choices into szablonyDecyzji. wyborDecyzji validates the date range and loads the matching decisions into zmieniane. zmien hands zmieniane, the logged-in employee, a fresh error list and szablonZmiany to the service, then forwards to the result page. Every decision posted back in zmieniane goes to the service. The form has no way to say "not this one", so the only way to leave a decision out today is to narrow the date range until it drops off. That works poorly when the unwanted decision sits in the middle of the range.

The zmien handler also has no validation method, unlike wyborDecyzji, which has walidujWyborZakresu. If the user never picks a template, szablonZmiany is null and goes to the service as is. If zmieniane comes back empty or missing, the service is still called. What it does with a null template or an empty list I would have to check in the service. Either way the user gets no clear message pinned to the field that is wrong.

The third gap comes from how Stripes handles validation errors. When walidujWyborZakresu adds an error, Stripes sends the user back to the source page without running formatka. So szablonyDecyzji is still null when formatka.jsp renders again, and the template choice is probably empty on the very page where the user must fix the dates. A new zmien validation would have the same problem on its own source page. The missing template choice is one of the errors I want to report there, so the list has to come back.

For excluding decisions I use a list of Booleans indexed like zmieniane. The form posts pominiete[i] next to zmieniane[i]. I chose skip marks rather than keep marks on purpose. Browsers do not post unchecked checkboxes. With a keep list, a form that sends no marks would keep nothing, and the current page, which posts no such field, would suddenly change nothing. With skip marks, a missing list, a missing index or a null entry all mean "change it". A form that posts no marks still gets exactly today's behaviour: every decision goes to the service. Only a box the user actually ticks removes a decision.

I also considered posting a separate list of the chosen decisions. That would duplicate the data already bound to zmieniane, and it would rely on decision identifiers whose shape I would rather not assume here. An index-aligned list of marks needs nothing from DecyzjaEnergetyczna.

The filtering lives in one private helper, wybraneDoZmiany. It walks zmieniane in order and keeps each decision whose skip mark is not set. The mark check itself, czyPominieta, treats an index past the end of pominiete as not skipped, and uses Boolean.TRUE.equals so null entries from sparse binding count as not skipped. A null zmieniane yields an empty list rather than null. I leave null entries inside zmieniane alone and pass them through as today, because the task is about skipping, not about changing what the service receives for odd bindings. The decisions keep their order, so whatever the service does with ordering stays the same.

A new @ValidationMethod on zmien, walidujZmiane, adds an error on szablonZmiany when no template is chosen. It adds an error on zmieniane when wybraneDoZmiany is empty, which covers both "nothing loaded" and "everything skipped". Both checks always run, in the same spirit as walidujWyborZakresu, so a form with no template and everything skipped reports two errors at once. Because Stripes runs this before zmien, the handler can call the service knowing a template exists and at least one decision is left.

For the lost template list, the bean implements ValidationErrorHandler. Its handleValidationErrors reloads szablonyDecyzji from the service and returns null. Null tells Stripes to carry on with its default and return to the source page. This covers the date errors on wyborDecyzji and the new zmien errors alike, and it does not have to know which page that is. MainActionBean probably does not implement this interface already. If it does, this override still compiles but replaces the inherited handling with the reload. Calling szablony() again costs one more query, and only on a failed submit.

zmien then passes wybraneDoZmiany() instead of zmieniane. The errors the service writes into bledy are still copied into the validation errors, and the result page is still forwarded to even when bledy is non-empty. That existing comment stays true, and I extend it to say the validation step guarantees a template and a non-empty selection. zmienione now holds what the service returns for the decisions that were not skipped, and the field comment says so.

Comments that the new behaviour makes false need mending. The header says the template is applied to all listed decisions and that zmien hands over "the submitted decisions". Both now need the skip exception and the new checks, plus a sentence about reloading the choices on failure. pominiete gets a getter and setter so Stripes can bind it, and the JSP can read it back when the decision page is shown again after a rejected zmien. That way ticked boxes stay ticked.

Here is an example. The user loads three decisions and ticks the skip box on the second. The request carries zmieniane[0..2] and pominiete[1]=true, which Stripes binds as a list [null, true]. Under the present lines all three decisions reach the service. Under the new lines czyPominieta(0) is false, czyPominieta(1) is true, and czyPominieta(2) is false because index 2 is past the end. So the service receives decisions 0 and 2, in that order.

A second example: the same three decisions with no template chosen and no boxes ticked. Today the service is called with szablonZmiany null. With the new lines, walidujZmiane records one error on szablonZmiany. wybraneDoZmiany returns all three, so there is no selection error. zmien never runs, handleValidationErrors reloads szablonyDecyzji, and the decision page comes back with its template list filled. An empty date form on formatka still yields the two existing date errors, and now the template list is there on that page too.

The change does not touch the formatka and wyborDecyzji handlers, the range check, the service calls for szablony() and decyzje(zakres), the forward paths, or the existing message texts. Public accessors keep their names. The additions are getPominiete, setPominiete, walidujZmiane and handleValidationErrors, and the JSP can opt into the skip boxes by posting pominiete[i].

Tests should pin down several cases. With no pominiete, wybraneDoZmiany returns zmieniane unchanged. Sparse marks such as [null, true] skip only index 1. A marks list shorter than zmieniane skips nothing beyond its end. Skipping every decision produces the zmieniane error and does not call the service. A null template produces the szablonZmiany error. After any validation failure szablonyDecyzji is non-null. Finally, zmien passes the filtered list in original order to the service mock.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick a date range, list the energy decisions that fall in it and apply one decision
- * template to all of them in a single step. The formatka event loads the template choices. The
- * wyborDecyzji event validates the range and loads the matching decisions. The zmien event hands
- * the submitted decisions, the logged-in employee and the chosen template to the service.
- * Request-bound fields carry data between these steps, since each event works only on what the
- * form posts back.
+ * template to all of them, except those the user marks to skip, in a single step. The formatka
+ * event loads the template choices. The wyborDecyzji event validates the range and loads the
+ * matching decisions. The zmien event checks that a template is chosen and at least one decision
+ * is left, then hands the decisions not marked to skip, the logged-in employee and the chosen
+ * template to the service. When validation fails, the template choices are loaded again so the
+ * page shown back to the user still offers them. Request-bound fields carry data between these
+ * steps, since each event works only on what the form posts back.
  */
 package pl.ixranix.mieszkanie.action.decyzje;
 
@@ -19,6 +21,8 @@
 import net.sourceforge.stripes.action.HandlesEvent;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.validation.SimpleError;
+import net.sourceforge.stripes.validation.ValidationErrorHandler;
+import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
@@ -32,7 +36,7 @@
 import pl.ixranix.mieszkanie.utils.LocalDates;
 
 @RequiresAuthentication
-public class ZmienWieleEnergetycznychActionBean extends MainActionBean {
+public class ZmienWieleEnergetycznychActionBean extends MainActionBean implements ValidationErrorHandler {
     
     @Autowired
     private ZmianaWieluDecyzjiEnergetycznychService zmianaWieluDecyzjiEnergetycznychService;
@@ -48,10 +52,17 @@
     
     /**
      * Decisions loaded by wyborDecyzji for display and posted back as the input of zmien;
-     * zmienione holds what the service returns.
+     * zmienione holds what the service returns for the decisions that were not skipped.
      */
     private List<DecyzjaEnergetyczna> zmieniane;
     private List<DecyzjaEnergetyczna> zmienione;
+    
+    /**
+     * Skip marks posted back next to zmieniane; the entry at an index marks the decision at the
+     * same index. Unchecked boxes are not posted, so a missing list, a missing entry or a null
+     * entry all mean the decision is changed, just like when the form sends no marks at all.
+     */
+    private List<Boolean> pominiete;
     
     private List<SzablonDecyzji> szablonyDecyzji;
     
@@ -89,12 +100,60 @@
         return new ForwardResolution("/jsp/decyzjaEnergetyczna/zmienWiele/wyborDecyzji.jsp");
     }
     
+    /**
+     * Stripes runs this before zmien. A missing template or a selection with every decision
+     * skipped would reach the service with nothing sensible to do, so both are reported here and
+     * the decision list is shown again instead. Both checks always run.
+     */
+    @ValidationMethod(on = "zmien")
+    public void walidujZmiane() {
+        if (szablonZmiany == null) {
+            getCtx().getValidationErrors().add("szablonZmiany", new SimpleError("Szablon zmiany musi być wybrany."));
+        }
+        if (wybraneDoZmiany().isEmpty()) {
+            getCtx().getValidationErrors().add("zmieniane", new SimpleError("Nie wybrano żadnej decyzji do zmiany."));
+        }
+    }
+    
+    /**
+     * On validation errors Stripes returns to the source page without running formatka, so the
+     * template choices are loaded here; returning null keeps that default return.
+     */
+    @Override
+    public Resolution handleValidationErrors(ValidationErrors errors) throws Exception {
+        szablonyDecyzji = zmianaWieluDecyzjiEnergetycznychService.szablony();
+        return null;
+    }
+    
+    /**
+     * Decisions from zmieniane whose skip mark is not set, in their original order; an empty
+     * list when no decisions were posted back.
+     */
+    private List<DecyzjaEnergetyczna> wybraneDoZmiany() {
+        final List<DecyzjaEnergetyczna> wybrane = Lists.newArrayList();
+        if (zmieniane == null) {
+            return wybrane;
+        }
+        for (int i = 0; i < zmieniane.size(); i++) {
+            if (!czyPominieta(i)) {
+                wybrane.add(zmieniane.get(i));
+            }
+        }
+        return wybrane;
+    }
+    
+    private boolean czyPominieta(int indeks) {
+        return pominiete != null && indeks < pominiete.size() && Boolean.TRUE.equals(pominiete.get(indeks));
+    }
+    
     @HandlesEvent("zmien")
     public Resolution zmien() {
-        // The service fills this list during the call, and each string in it afterwards becomes a
-        // validation error. The result page is forwarded to even when errors occur.
+        // walidujZmiane guarantees a template and at least one decision not marked to skip; only
+        // those decisions are passed on. The service fills this list during the call, and each
+        // string in it afterwards becomes a validation error. The result page is forwarded to even
+        // when errors occur.
         final List<String> bledy = Lists.newArrayList();
-        zmienione = zmianaWieluDecyzjiEnergetycznychService.zmien(zmieniane, getCtx().getPracownik(), bledy, szablonZmiany);
+        zmienione = zmianaWieluDecyzjiEnergetycznychService.zmien(wybraneDoZmiany(), getCtx().getPracownik(), bledy, szablonZmiany);
         if (!bledy.isEmpty()) {
             getCtx().getValidationErrors().putAll(ValidationErrorsUtils.bledy(bledy));
         }
@@ -149,6 +208,14 @@
     public void setSzablonyDecyzji(List<SzablonDecyzji> szablonyDecyzji) {
         this.szablonyDecyzji = szablonyDecyzji;
     }
+
+    public List<Boolean> getPominiete() {
+        return pominiete;
+    }
+
+    public void setPominiete(List<Boolean> pominiete) {
+        this.pominiete = pominiete;
+    }
     
     
 }
